A resource row shows download progress only as long as its view is left alone. When the list refreshes, or the row scrolls away and its view is reused, the running download disappears from the row, and its progress and result can land on a different resource's row. Users then see a download button for a file already on its way, or an open label for one they never fetched. A running download should stay visible on its own resource, with its latest progress, until it ends, and starting it again meanwhile should not launch a second transfer.

A tap on the download button hides `tv_download`, shows `tcv_download`, and hands `DownLoadFile` a callback whose three methods all write to the captured `holder`. Nothing else records that a transfer is running. The only trace of it is the visibility of two views on one holder, so the knowledge lasts exactly as long as that holder keeps showing the same resource.

That is a short life in a recycling list. `setIsDownLoad` decides a row's state from one question, whether a file exists at `LSTConstant.MY_DOWNLOAD + mlist.name`, and both of its branches set `tcv_download` to `GONE`. Its own comment says this resets recycled holders. So any rebind during a transfer wipes the progress view. I know that the screen using this adapter feeds it pages, a network-failure call and a delete call, and each of those probably ends in rows being bound again while a download may still be running.

Take a resource named a.pdf whose callback has just reported progress 0.4 of total 1000, with no file at the target path yet. The row is bound again. Under the present code `file.exists()` is false, so `tv_download` becomes `VISIBLE` and `tcv_download` becomes `GONE`. Later progress calls still reach `setProgress`, but on a hidden view. The user sees a plain download button and can start a second transfer into the same folder and name. If the networking code writes straight to the final path, the same rebind shows the open label on an unfinished file instead.

The second case is worse, because it misinforms about another resource. Suppose the holder that started a.pdf now displays b.pdf, which has not been downloaded. When a.pdf succeeds, `onSuccess` sets `tv_open` to `VISIBLE` on that holder, so b.pdf claims to be ready to open. It also leaves `tv_download` as it finds it, so both labels can show at once. A failure has the mirror effect: it hides `tv_open` and shows the download button on whatever row is there.

The cause is the same in both cases: the state belongs to the download but is stored in a view. I want the adapter to remember running downloads itself. A map called `downloading`, keyed by file name, holds one small `DownLoadState` per transfer with the last reported progress and total. The name is the right key because it already decides the target path, and the existence check uses it too. The key also survives a refresh that replaces the item objects, which identity of `mlist` would not.

The other half is knowing which rows to update. Each holder gets a `shownName`, written at the start of `setIsDownLoad`, and each state keeps the holders that have been bound to it. A callback walks those holders and touches only the ones whose `shownName` still matches. A holder that has moved on to another resource is skipped without any explicit detaching.

I consider sending item-changed notifications from the callbacks instead. For the final result that would be tolerable, but progress may arrive many times during one transfer, and rebinding a whole row each time means replacing listeners and probably running change animations under the user's finger. Writing to the progress view directly, as the code does now, is cheaper and keeps the existing behaviour for a row that never moves.

I also consider dropping a holder from the state as soon as its view is recycled or detached. `RecyclerView` can keep a few views that have just scrolled off and bring them back without binding them again. Such a view would return with stale progress if I had let go of it. Comparing the name at the moment of writing covers this: the cached holder still carries the matching name and keeps receiving updates, while a rebound one does not.

With the new code, a.pdf at 0.4 of 1000 behaves differently on rebind. `setIsDownLoad` finds the entry in `downloading` before it looks at the disk, adds the row to the state, makes `tcv_download` the only visible label and calls `setProgress(0.4f, 1000)`. When a.pdf succeeds while its first holder shows b.pdf, `"a.pdf"` does not equal that holder's `shownName`, so b.pdf keeps its download button, and whichever holder now shows a.pdf gets the open label.

The lookup has to come before the existence check, since a file that is still being written must not count as ready. The outcome, on the other hand, must not go through `setIsDownLoad`. After a failure a partial file might remain, and the existence check would turn that into an open label. So `showDownLoadResult` sets the label from the outcome: open on success, download on failure, as the callbacks do today. The entry is removed from the map first, so a row bound afterwards falls back to the disk check.

Two rows can carry the same file name, since nothing here rules it out. If one of them is already downloading and the other still shows its button, a tap on the second would overwrite the map entry and write the same file twice. In that situation the tap simply joins the running transfer: the second row switches to the progress view and no new request goes out. This is the one visible change in what a tap does. Keeping a list of holders rather than a single one means both rows receive the progress and the result.

Before the first progress report the total is 0, and I have no reason to trust `TaskCompletedView` with that value, so a bind only restores progress once the total is something else. Until then the view may show whatever it drew last, which is also what happens today at the start of a download. The four labels are always switched together, so I put that in one helper, `showOnly`, used by both the bind and the result. That also removes the chance of two labels being visible after a success.

There is one dependency I still have to check: every transfer must end in `onSuccess` or `onFail`. If a request can be dropped silently, its entry stays in the map and the row shows progress for the life of the adapter, where today a rebind would bring the button back. The map and the holder lists are plain collections without locking. The callbacks already touch views, so they are presumably delivered on the main thread, but that deserves the same check.

A test should start a download, rebind the same resource to another holder, and expect that holder to show progress with the last reported values and then the open label. It should also rebind the original holder to a second resource and expect its labels to stay untouched through progress, success and failure. A third case is a tap on a row with the same file name during a transfer, which should issue no second request. Finally, after a failure the row must offer the download button even if a file exists at the target path.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyResourceAdapter extends ResourceBaseAdapter {
     /**
@@ -106,6 +108,11 @@
      */
     private final PreDoubleKillUtils doubleKill_download;
     private final PreDoubleKillUtils doubleKill_delete;
+    /**
+     * Running downloads by file name, so a row bound again during a download can show its
+     * progress; an entry is removed when the download succeeds or fails.
+     */
+    private final Map<String, DownLoadState> downloading = new HashMap<>();
 
     /**
      * View-type codes from getItemViewType; setMeList also reuses MyResourcesView and
@@ -411,16 +418,23 @@
                 if (NetWorkUtils.isNetworkAvailable(context)) {
                     // When getFlag refuses a repeated tap, nothing happens.
                     if (doubleKill_download.getFlag()) {
-                        ((MyResourcesViewHolder) holder).tv_download.setVisibility(View.GONE);
-                        ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.VISIBLE);
-                        // The callbacks write to this holder's views; YXFileCallBack gets the same
-                        // folder and name that setIsDownLoad checks for an existing file.
+                        // Another row with the same file name is already downloading it, so this
+                        // row only joins in showing the progress.
+                        if (downloading.containsKey(mlist.name)) {
+                            setIsDownLoad(holder, mlist);
+                            return;
+                        }
+                        final DownLoadState downLoadState = new DownLoadState(mlist.name);
+                        downloading.put(mlist.name, downLoadState);
+                        setIsDownLoad(holder, mlist);
+                        // The callbacks write to the rows showing this file at that moment, not to
+                        // the tapped holder; YXFileCallBack gets the same folder and name that
+                        // setIsDownLoad checks for an existing file.
                         YXNetWorkManager.getInstance().DownLoadFile(mlist.previewUrl, new YXFileCallBack(LSTConstant.MY_DOWNLOAD,mlist.name) {
                             @Override
                             public void onSuccess(File file, boolean isMock) {
                                 //下载文件成功
-                                ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.GONE);
-                                ((MyResourcesViewHolder) holder).tv_open.setVisibility(View.VISIBLE);
+                                showDownLoadResult(downLoadState, true);
                                 LogInfo.frc("path:" + (LSTConstant.MY_SOURCE_DOWNLOAD_PATH + mlist.name));
                                 TCAgent.onEvent(context, "资源", "下载资源");
                             }
@@ -428,15 +442,13 @@
                             @Override
                             public void onFail(String errorMessage, boolean isMock) {
                                 //失败
-                                ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.GONE);
-                                ((MyResourcesViewHolder) holder).tv_open.setVisibility(View.GONE);
-                                ((MyResourcesViewHolder) holder).tv_download.setVisibility(View.VISIBLE);
+                                showDownLoadResult(downLoadState, false);
                             }
 
-                            // Progress and total go straight to the progress view.
+                            // Progress and total are remembered for rows bound later.
                             @Override
                             public void onProgress(float progress, long total) {
-                                ((MyResourcesViewHolder) holder).tcv_download.setProgress(progress, total);
+                                showDownLoadProgress(downLoadState, progress, total);
                             }
                         });
                     }
@@ -488,24 +500,63 @@
     }
 
     /**
-     * A file already at MY_DOWNLOAD + name shows the open label, otherwise the download button
-     * shows; progress and the can't-download label are hidden either way, which also resets
-     * recycled holders.
+     * A running download shows its progress; otherwise a file already at MY_DOWNLOAD + name shows
+     * the open label and a missing one the download button. The other labels are hidden, which
+     * also resets recycled holders.
      */
     private void setIsDownLoad(RecyclerView.ViewHolder holder, MyResourceListBean.Mresult.Mlist mlist) {
+        MyResourcesViewHolder row = (MyResourcesViewHolder) holder;
+        row.shownName = mlist.name;
+        // Checked before the file, which may exist while it is still being written.
+        DownLoadState state = downloading.get(mlist.name);
+        if (state != null) {
+            if (!state.holders.contains(row)) {
+                state.holders.add(row);
+            }
+            showOnly(row, row.tcv_download);
+            if (state.total != 0) {
+                row.tcv_download.setProgress(state.progress, state.total);
+            }
+            return;
+        }
         File file = new File(LSTConstant.MY_DOWNLOAD + mlist.name);
-        if (file.exists()) {
-            ((MyResourcesViewHolder) holder).tv_download.setVisibility(View.GONE);
-            ((MyResourcesViewHolder) holder).tv_open.setVisibility(View.VISIBLE);
-            ((MyResourcesViewHolder) holder).tv_can_not_download.setVisibility(View.GONE);
-            ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.GONE);
-        } else {
-            ((MyResourcesViewHolder) holder).tv_download.setVisibility(View.VISIBLE);
-            ((MyResourcesViewHolder) holder).tv_open.setVisibility(View.GONE);
-            ((MyResourcesViewHolder) holder).tv_can_not_download.setVisibility(View.GONE);
-            ((MyResourcesViewHolder) holder).tcv_download.setVisibility(View.GONE);
-        }
-
+        showOnly(row, file.exists() ? row.tv_open : row.tv_download);
+    }
+
+    /**
+     * Shows one of the four download labels of a row and hides the other three.
+     */
+    private void showOnly(MyResourcesViewHolder row, View label) {
+        View[] labels = {row.tv_download, row.tv_open, row.tv_can_not_download, row.tcv_download};
+        for (View view : labels) {
+            view.setVisibility(view == label ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the latest progress and passes it to the rows that still show this file.
+     */
+    private void showDownLoadProgress(DownLoadState state, float progress, long total) {
+        state.progress = progress;
+        state.total = total;
+        for (MyResourcesViewHolder row : state.holders) {
+            if (state.name.equals(row.shownName)) {
+                row.tcv_download.setProgress(progress, total);
+            }
+        }
+    }
+
+    /**
+     * Forgets the download and shows the open label or, after a failure, the download button on
+     * the rows that still show this file.
+     */
+    private void showDownLoadResult(DownLoadState state, boolean success) {
+        downloading.remove(state.name);
+        for (MyResourcesViewHolder row : state.holders) {
+            if (state.name.equals(row.shownName)) {
+                showOnly(row, success ? row.tv_open : row.tv_download);
+            }
+        }
     }
 
     /**
@@ -647,6 +698,10 @@
         LinearLayout linear;
         HorizontalScrollView horizontascrollview;
         TextView delete;
+        /**
+         * File name of the resource this row was last bound to.
+         */
+        String shownName;
 
         public MyResourcesViewHolder(View itemView) {
             super(itemView);
@@ -667,6 +722,21 @@
     }
 
     /**
+     * One running download: its last reported progress (total is 0 before the first report) and
+     * the holders bound to it so far, some of which may show another resource by now.
+     */
+    private static class DownLoadState {
+        final String name;
+        final List<MyResourcesViewHolder> holders = new ArrayList<>();
+        float progress;
+        long total;
+
+        DownLoadState(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Footer holder for the load-more layout; it binds nothing.
      */
     private class MoreResourcesViewHolder extends RecyclerView.ViewHolder {
